When a challenge is created, edited or deleted successfully, the only app-wide trace is a timestamp. Other parts of the app can see that something changed, but not which challenge or whether it was created, edited or deleted. Only the code that started the request gets the id back, so everyone else has to reload everything.

Let whoever sets up the challenge component optionally be told, for each successful operation, the challenge id and what happened to it. Failed requests must report nothing. Existing setup code, including Java code, must keep working unchanged, and the timestamp must still be recorded.

All three operations finish the same way on success: they call LoyaltyChallengeEventHelper.setTimestamp() and then success(...) with the challenge id. The stamp takes no arguments, so it carries neither the id nor the kind of change. The id goes only into the promise, which belongs to whoever made the request. A list or detail screen that did not start the request can at best notice that some challenge changed at some time, and must then refresh broadly.

The component is the right place to close this gap, because it is the one point that knows the id, the operation and the moment when the work is done. I want an optional listener passed in at construction, called with the id and one of three values: CREATED, EDITED or DELETED. An enum is enough, since the three operations are the whole set and none of them needs extra data beyond the id.

I considered giving the timestamp helper more arguments, but it is shared state defined elsewhere, and other code probably reads it as a plain time. I also considered methods to add and remove listeners on the component. That suits screens that come and go, but it needs a collection that is safe across threads and rules about who unregisters, which is a lot for a first step. One listener fixed at construction has no such lifecycle, and the setup code can fan out from it if several parties turn out to be interested.

Compatibility needs care in one spot. The component is constructed from a Java configuration class with new, and Java does not see Kotlin default arguments. A fifth parameter with a null default would therefore break that call on its own. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and Kotlin callers get the default as usual. A null listener means the operations behave as they do today: the stamp is set, then the promise resolves.

Rather than repeat two calls in three places, I put the stamp and the notification into one private function, recordChange, and each operation passes its own enum value. The order matters. The stamp comes first, so a listener that compares against it sees the new time. In edit and delete, clearCache still runs before it, so a listener that reloads the challenge does not get the copy that was just made obsolete. The notification comes before success, so the listener hears of the change before the promise is resolved.

Take an edit of challenge "c-17" that the server accepts. Today both cached entries for "c-17" are dropped, the time is stamped and success("c-17") follows; nobody but the caller learns the id. With the new lines the same steps happen, and between the stamp and success the listener receives "c-17" with EDITED. If the server refuses a delete of "c-17", the else branch calls error(LoyaltySocialException()) now and afterwards, and since recordChange sits only in the success branch, the listener hears nothing.

Two things about the listener belong in its documentation. It runs inside the operation's async block, probably on a worker thread, so it must not touch views directly or take long. It must also not throw: the server change has already happened by then, and an exception at that point would keep the operation from reaching success. I prefer stating that contract to catching everything and discarding it, because a silent catch would hide a broken listener.

A test should build the component with a recording listener and check that each successful operation yields exactly one call with the right id and kind, and that for create the id is the one from the response. It should check that an unsuccessful response yields no call. For edit and delete it should also check that both repositories are cleared before the listener runs. Finally, a construction with four arguments from Java should still compile and resolve its promises without a listener.

@@ -21,11 +21,13 @@
 import java.util.NoSuchElementException
 
 @Suppress("TooGenericExceptionCaught")
-class LoyaltyChallengeComponent(
+class LoyaltyChallengeComponent @JvmOverloads constructor(
     private val challengeService: LoyaltyChallengesAPIService,
     private val uploadImageComponent: LoyaltyImageUploadComponentInterface,
     private val challengeRepository: DataComponentWorkerHandler<String, LoyaltyChallenge, DSApiResponseException>,
-    private val shallowChallengeRepository: DataComponentWorkerHandler<String, LoyaltyChallengeShallow, DSApiResponseException>
+    private val shallowChallengeRepository: DataComponentWorkerHandler<String, LoyaltyChallengeShallow, DSApiResponseException>,
+    // Optional. JvmOverloads keeps the constructor without it available to Java callers.
+    private val changeListener: ChallengeChangeListener? = null
 ) : Component(), LoyaltyChallengeComponentInterface {
 
     override fun createChallenge(
@@ -54,7 +56,7 @@
                         }
                         // The timestamp is recorded only after the image step has finished, so
                         // isOlderThanLastCreate compares against the end of the whole operation.
-                        LoyaltyChallengeEventHelper.setTimestamp()
+                        recordChange(newChallengeId, ChallengeChange.CREATED)
                         success(newChallengeId)
                     }
                     else {
@@ -97,7 +99,7 @@
                 // This runs after any image change has completed, so both repositories lose their
                 // entry for this id only once the server-side changes are done.
                 clearCache(challengeId)
-                LoyaltyChallengeEventHelper.setTimestamp()
+                recordChange(challengeId, ChallengeChange.EDITED)
                 success(challengeId)
             } else {
                 error(LoyaltySocialException())
@@ -115,7 +117,7 @@
 
             if (response.isSuccessful) {
                 clearCache(challengeId)
-                LoyaltyChallengeEventHelper.setTimestamp()
+                recordChange(challengeId, ChallengeChange.DELETED)
                 success(challengeId)
             } else {
                 error(LoyaltySocialException())
@@ -146,6 +148,32 @@
         challengeRepository.clearCache(challengeId)
     }
 
+    /**
+     * Stamps LoyaltyChallengeEventHelper and then tells the listener, if there is one. Edit and
+     * delete call this after clearCache, so a listener that reloads the challenge does not get
+     * the outdated copy.
+     */
+    private fun recordChange(challengeId: String, change: ChallengeChange) {
+        LoyaltyChallengeEventHelper.setTimestamp()
+        changeListener?.onChallengeChanged(challengeId, change)
+    }
+
+    /** What a successful request did to a challenge. */
+    enum class ChallengeChange {
+        CREATED,
+        EDITED,
+        DELETED
+    }
+
+    /**
+     * Is told about every successful create, edit and delete, just before the promise resolves.
+     * The call is made inside the async block, so an implementation must return quickly, must not
+     * touch views directly and must not throw.
+     */
+    fun interface ChallengeChangeListener {
+        fun onChallengeChanged(challengeId: String, change: ChallengeChange)
+    }
+
 }
 
 typealias LoyaltyChallengeComponentBinder<T> = LoyaltyChallengeComponent
